When the screenshot panel fails to capture the map, the user sees a brief error toast and then an empty panel. The capture runs only once, so the only way to try again is to leave the panel and open it anew, even though the cause may be as passing as a map that has not finished drawing. After a failed capture, the picture area should show a symbol that the user can tap to take the screenshot again, as often as needed. The error toast, the progress indicator and the result of a successful capture should stay as they are.

The panel captures the map exactly once. registerListener shows the progress indicator, builds an anonymous Handler and chains sendEmptyMessageDelayed(0, 1000) straight onto it. Because the Handler is never kept in a variable, nothing can send it a second message. Whatever that single message produces is what the user is left with until the panel is registered again.

There are two failure exits. If the bitmap is null, the code shows the cut_image_error toast, hides the indicator and returns. If something throws, the end of the catch block shows the same toast and hides the same indicator. Neither exit puts anything in the picture area, and the comment after setImageBitmap says the share button and caption appear only after a successful capture. So once the toast fades, the panel offers nothing to act on except the way back.

The existing comment says the one-second delay gives the map time to draw. That is a guess about timing, and a slow map can probably outlast it. A failure of that kind is the sort that goes away on a second attempt, which makes a retry inside the panel worth having. I don't want to answer it by raising the delay, because that would make every successful capture slower and would still leave the panel dead whenever the longer guess is wrong.

An automatic retry in the failure branches is the other obvious route. I decide against it: a capture that fails for a lasting reason would loop, or would need a limit and still end in the same empty panel. It would also either repeat the toast or hide a failure the user is told about today. Letting the user ask for each new attempt keeps every attempt visible and needs no counter.

The tap target has to be something the user can see. An ImageView with no picture in it may well measure to nothing, depending on the layout, so a bare click listener on it is not enough. I therefore put a picture there: the platform's own android.R.drawable.ic_menu_rotate, which reads as "again" and needs no new resource in the app. Reusing the share button for this would be worse, since that button would then mean two different things.

I also consider putting the listener on the view passed to registerListener, so that a tap anywhere retries. I know that MapViewHandle passes in the result of FrameHelper.getLayoutParent(act), which sounds like a container that outlives this one panel. A click listener left on it could fire under another screen, so the listener belongs on cut_image_view and nowhere higher.

The mechanics are small. The Handler becomes a local named captureHandler, and starting a capture moves into a helper that shows the indicator and sends the delayed message. Registration calls it once, and a tap calls it again with the same Handler. Both attempts then run the same handleMessage body, so a retry that succeeds does everything a first success does, and one that fails arrives at the same two exits and offers the symbol again. Inside handleMessage, this is the Handler itself, so the failure exits can hand it on without any field.

Take a first capture that returns null. Today the user gets the toast, the indicator goes away, the method returns, and no later message ever arrives. With the new lines the toast and the indicator behave the same, and then the symbol appears in cut_image_view. A tap removes the symbol, shows the indicator, and after 1000 ms the capture runs again. If that second attempt yields a bitmap, the user sees the picture without having left the panel.

Now take a first capture that yields a bitmap straight away. Today the indicator is hidden and setImageBitmap shows the picture. With the new lines the same happens, with one extra step just before setImageBitmap that clears any drawable and click listener from the ImageView. On a fresh panel there is nothing to retry, so the picture the user ends up with is the same. I include the step because the same view may be registered again after an earlier failure; without it, a finished preview could still carry a listener that starts another capture when touched.

Quick double taps need care. If the listener stayed in place during the one-second wait, two taps would queue two messages and the capture would run twice. So the first thing a tap does is take away the symbol and the listener, and only then start the capture. The second tap finds nothing to trigger. I also set the view back to not clickable, because setting a click listener on a View makes it clickable and passing null doesn't undo that.

The failure exits must not become a new source of failures. The back button is registered at once, so the user can leave while a capture is pending, and by the time the message is handled the panel's children may be gone from the container. Looking up cut_image_view could then return null. Since the second call sits in the catch block, an exception there would escape the handler, where today the user only gets a toast. The helper that shows the symbol therefore returns quietly when the image view isn't found. Whether a pending message should be cancelled on leaving is a separate question, and I leave that behaviour alone.

An exception thrown after the bitmap is already displayed also ends in the catch block. The symbol then replaces the picture, which I think is right, because the toast has just told the user that the capture went wrong. A further attempt sets the picture again if it succeeds.

A few comments have to move along with the code. The remark that every path hides the indicator belongs with the helper that shows it, and the note about the delay goes with the constant that now holds 1000. The looper remark stays where the Handler is built, because it still explains why registerListener has to run on a looper thread. The class header describes a failed capture as a hidden progress indicator and a toast and nothing more, so it needs a sentence about the symbol. The registerListener signature stays the same, and MapViewHandle keeps calling it as it does now.

A test should force a null bitmap and check that after the delay the toast and the symbol are there and the indicator is gone. It should then click the image view twice and check that exactly one more capture runs. A second case should let that retry succeed and check that the preview is shown and no longer reacts to a tap. A third should throw during the capture with cut_image_view absent from the container and check that nothing escapes the handler. One thing to look at by eye is how the layout scales the small platform icon, since that depends on the ImageView's scale type.

@@ -2,7 +2,8 @@
  * Drives the screenshot panel. When its view is registered, it shows a progress indicator, waits
  * one second on a Handler, then captures the navigation map and shows the image together with a
  * share button. A failed capture, whether a null bitmap or any exception, hides the progress
- * indicator and shows an error toast. The share button wraps the captured bitmap in a ShareModel,
+ * indicator, shows an error toast and puts a retry symbol in the picture area. Tapping that symbol
+ * runs the capture again. The share button wraps the captured bitmap in a ShareModel,
  * sends it to ShareAction and pushes history. The left title button and the back key both return
  * through goBack.
  */
@@ -34,6 +35,12 @@
  * 
  */
 public class CutMapImageViewEvent extends ViewEventAbs {
+
+	/** Message code that asks the capture handler to take a screenshot. */
+	private static final int MSG_CAPTURE = 0;
+
+	/** Delay in milliseconds before each capture, which gives the map time to draw. */
+	private static final int CAPTURE_DELAY = 1000;
 
 	public CutMapImageViewEvent(ModType modType, ViewPara paras,
 			IActivityProxy view) {
@@ -70,12 +77,10 @@
 
 	public void registerListener(final View v) {
 
-		// Every path through the delayed handler below hides this indicator again.
-		RouteTools.isProgressVisible(context, true);
 		// A Handler built with no arguments binds to the looper of the calling thread, so this
-		// method must run on a looper thread such as the UI thread. The one-second delay gives the
-		// map time to draw before the capture.
-		new Handler() {
+		// method must run on a looper thread such as the UI thread. The same handler serves the
+		// first capture and every retry.
+		final Handler captureHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
@@ -85,6 +90,7 @@
 						Toast.makeText(context, R.string.cut_image_error,
 								Toast.LENGTH_SHORT).show();
 						RouteTools.isProgressVisible(context, false);
+						showRetry(v, this);
 						return;
 					}
 					// The bitmap is saved before it is displayed.
@@ -92,6 +98,8 @@
 					RouteTools.isProgressVisible(context, false);
 					ImageView imageView = (ImageView) v
 							.findViewById(R.id.cut_image_view);
+					// A finished preview must not start another capture when it is touched.
+					hideRetry(imageView);
 					imageView.setImageBitmap(bitmap);
 					
 					// The share button and caption appear only after a successful capture, so
@@ -124,10 +132,12 @@
 					Toast.makeText(context, R.string.cut_image_error,
 							Toast.LENGTH_SHORT).show();
 					RouteTools.isProgressVisible(context, false);
+					showRetry(v, this);
 				}
 				super.handleMessage(msg);
 			}
-		}.sendEmptyMessageDelayed(0, 1000);
+		};
+		startCapture(captureHandler);
 		// Registered at once rather than in the delayed handler, so back works while the capture
 		// is pending.
 		v.findViewById(R.id.route_btn_left).setOnClickListener(
@@ -141,6 +151,46 @@
 		super.registerListener(v);
 	}
 
+	/**
+	 * Shows the progress indicator and schedules one capture. Every path through the handler hides
+	 * the indicator again.
+	 */
+	private void startCapture(Handler captureHandler) {
+		RouteTools.isProgressVisible(context, true);
+		captureHandler.sendEmptyMessageDelayed(MSG_CAPTURE, CAPTURE_DELAY);
+	}
+
+	/**
+	 * Puts a retry symbol in the picture area after a failed capture. Tapping it captures again.
+	 */
+	private void showRetry(View v, final Handler captureHandler) {
+		final ImageView imageView = (ImageView) v
+				.findViewById(R.id.cut_image_view);
+		// The user may have left the panel while the capture was pending.
+		if (imageView == null) {
+			return;
+		}
+		imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				// Removed before the capture starts, so a double tap runs only one capture.
+				hideRetry(imageView);
+				startCapture(captureHandler);
+			}
+		});
+	}
+
+	/**
+	 * Empties the picture area and stops it from reacting to taps.
+	 */
+	private void hideRetry(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+		// Setting a click listener makes a view clickable, and clearing it does not undo that.
+		imageView.setClickable(false);
+	}
+
 	@Override
 	public void registerListener(Dialog dialog) {
 
